A Desc written as a block, with its text starting on the line below the opening tag and indented to match the surrounding document, currently ends up in the model with all of that layout: the leading line break, the indentation of every line and the whitespace before the closing tag. We want such descriptions stored as the author meant them, without the document's own indentation but with any deeper indentation and blank lines inside the text preserved. Text that starts right after the opening tag must be stored exactly as today, so indentation there is never lost.

The handler collects the Desc text in m_desc. setProperty appends every piece to it, because the text may arrive in several pieces, and close hands the accumulated string straight to setDescription on the delegate ModelElement. Nothing between those two points looks at what the string contains. Whatever whitespace the document has inside the tag therefore travels into the model, as far as this class is concerned.

That is harmless for a short description on one line. It is a nuisance when someone lays out a longer one by hand, opening the tag, starting the text on the next line and indenting it to the depth of the document. The line break after the tag, the tabs before each line and the tabs before the closing tag belong to the file and not to the description, yet they become part of the model's text. The same description nested one level deeper even yields a different string.

Take a Desc whose accumulated text is a line break, three tabs, "Checks the order.", a line break, four tabs, "Stock first.", a line break and two tabs. Today close passes exactly that to setDescription, assuming the inherited append simply concatenates, which it probably does. With the change the delegate gets "Checks the order.", a line break, one tab and "Stock first.". The three tabs shared by both lines are gone, and the one extra tab that the author put before the second line survives.

The obvious cheap answer is to call trim on m_desc in close. That only cleans the two ends: in the example, the second line would keep all four tabs while the first lost its three, which distorts the relative indentation. Trimming every line separately goes wrong the other way, because it flattens lists and nested steps that someone indented on purpose. What has to go is the indentation that the lines have in common, and only that.

The more delicate question is when to do it at all. A description such as "Steps:" followed by lines reading "one" and "two", each indented by two spaces, is ambiguous if I look at the later lines alone: those spaces may be layout or may be meant. If the program writes such a description out directly after the opening tag and reads it back, removing the spaces would quietly damage the model. So I use the position of the first line as the signal. Only when the text up to the first line break is blank is it treated as a block; otherwise the string is returned untouched. The "Steps:" text gives the same value before and after.

This rule also leaves single-line text alone, including one with spaces around it, since there is no line break to judge by. The one group of existing texts that changes is those that begin with a blank line and mean it. They lose that first line, a blank last line and any indentation shared by all lines. I accept that, because such a text cannot be told apart from a laid-out block, and the class comment should state the rule so that nobody is surprised by it.

At the ends I drop just the line that holds the opening tag and, if it is blank, the line that holds the closing tag. I do not strip every blank line there. An author who leaves an extra empty line below the opening tag has put it in the text, and the layout explains only one line break at each end. If the last line carries text, because the closing tag follows directly behind it, that line stays and is counted like the others.

Blank lines inside the block need separate treatment. Editors often strip trailing whitespace, so an empty line between two paragraphs may have no tabs at all. If it took part in the comparison, the shared indentation would shrink to nothing and the feature would fail on ordinary files. They are therefore skipped when the indentation is worked out and are written as empty lines. That also avoids cutting the indentation off a line that is shorter than it.

I compare the indentation as actual characters and not as a count. With one line indented by a tab and another by four spaces, counting would remove one character from each and leave three stray spaces on the second. With a real common prefix there is nothing in common, so both lines keep what they have. That is not pretty, but it invents no tab width and alters no text on a guess.

The work has to happen in close and not in setProperty. A single piece may end in the middle of a line or even in the middle of the indentation, so no decision on it is reliable before the whole text is there. Keeping the inherited append for the pieces also means that the way they are joined does not change. The existing null check in close stays as it is, so without a Desc tag the delegate's description is still left alone. A Desc that holds nothing but a line break and some tabs now sets an empty string where it used to set the whitespace.

XMLModelActivityElement and XMLModelStructureElement both refer to this class, so descriptions of those elements probably pass through the same close and benefit as well. No signature changes: the new helpers are private and static, and the field stays a private String. I still have to check that the base class does not already trim the pieces it passes to setProperty. If it does, the leading line break never arrives and blocks are stored as they are today. For the language level I stay with String.split and StringBuffer, which suit code of this style.

A test should feed setProperty and close with the order example and expect the two-line result, then feed the same text in pieces split inside the indentation and expect the same value. It should pin that the "Steps:" text and a padded single line come out unchanged, since that is the promise to existing files. Further cases worth having are an empty line between two indented paragraphs, a block whose closing tag follows the last word, mixed tabs and spaces, and a whitespace-only block giving an empty string.

@@ -9,7 +9,9 @@
 /**
  * XMLModelElement is the xml handler for the ModelElement tag. The version
  * attribute and the accumulated description are stored in the delegate
- * ModelElement.
+ * ModelElement. A description written as a block, with its text starting on the
+ * line below the opening Desc tag, is stored without the indentation of the
+ * document around it. Any other description is stored as it stands.
  *  
  */
 
@@ -33,6 +35,12 @@
 
 	private static final String PROPERTY_DESC = "Desc";
 
+	//******************************************
+	// Finals: Description Layout Definitions:
+	//******************************************
+
+	private static final String LINE_BREAK = "\n";
+
 	//******************************************************
 	// Finals: ???_TAG_NAMES variables Static Declarations
 	//******************************************************
@@ -43,6 +51,7 @@
 	// Privates: Instance Variables Declarations:
 	//********************************************
 
+	// The description text as it arrives, still with the layout of the document.
 	private String m_desc;
 
 	//*************************
@@ -57,6 +66,68 @@
 	public XMLModelElement() {
 		// A null factory means ModelElement has no child tags, only the Desc property.
 		super(null, PROPERTY_TAG_NAMES);
+	}
+
+	/**
+	 * removeLayout : Removes the document layout from a description block. Text
+	 * that starts right after the opening tag is returned as it is.
+	 *  
+	 */
+
+	private static String removeLayout(String text) {
+		String[] lines = text.split(LINE_BREAK, -1);
+		if (lines.length == 1 || !isBlankLine(lines[0])) {
+			return text;
+		}
+
+		// The first line holds only the opening tag, a blank last line only the closing tag.
+		int end = isBlankLine(lines[lines.length - 1]) ? lines.length - 1 : lines.length;
+		String indent = findIndent(lines, end);
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < end; i++) {
+			if (i > 1) {
+				result.append(LINE_BREAK);
+			}
+			// Blank lines may be shorter than the indentation, so they are written empty.
+			if (!isBlankLine(lines[i])) {
+				result.append(lines[i].substring(indent.length()));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * findIndent : Finds the whitespace that all lines with text from the second
+	 * line up to end (exclusive) start with, or null if no line has text
+	 *  
+	 */
+
+	private static String findIndent(String[] lines, int end) {
+		String indent = null;
+		for (int i = 1; i < end; i++) {
+			if (isBlankLine(lines[i])) {
+				continue;
+			}
+			if (indent == null) {
+				indent = leadingWhitespace(lines[i]);
+			}
+			while (!lines[i].startsWith(indent)) {
+				indent = indent.substring(0, indent.length() - 1);
+			}
+		}
+		return indent;
+	}
+
+	private static boolean isBlankLine(String line) {
+		return leadingWhitespace(line).length() == line.length();
+	}
+
+	private static String leadingWhitespace(String line) {
+		int length = 0;
+		while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+			length++;
+		}
+		return line.substring(0, length);
 	}
 
 	//**************************
@@ -98,12 +169,14 @@
 
 		if (PROPERTY_DESC.equals(name)) {
 			// Description text may arrive in several pieces, so each piece is appended.
+			// The layout can only be judged on the whole text, so it is left in here.
 			m_desc = append(m_desc, value);
 		}
 	}
 
 	/**
-	 * close : Sets the description property into the delegate ModelElement
+	 * close : Sets the description property, freed from the document layout, into
+	 * the delegate ModelElement
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#close()
 	 */
@@ -111,7 +184,7 @@
 	public void close() throws InterchangeExceptions {
 		// Without a Desc tag the delegate's description is left unchanged.
 		if (m_desc != null) {
-			((ModelElement) super.getDelegate()).setDescription(m_desc);
+			((ModelElement) super.getDelegate()).setDescription(removeLayout(m_desc));
 		}
 	}
 }
